The config client's navigator section overlooks property files that write spring.config.import as a list and put the config server location anywhere but first. A file importing a local file at index 0 and configserver: at index 1 is a real client setup, yet this import search leaves it out. Such files should be recognised whatever position the entry has, while files recognised today stay recognised.

The import search takes each property source that has something under springConfigImportPrefix, asks findFirstPropertyWithPrefix for one property, and keeps the source only if that one value contains "configserver:". That works for a single scalar value, including a comma-separated one, because the whole string is tested. It breaks when the imports are a list, since each element is then a property of its own and only one of them is ever looked at.

Take a file with spring.config.import[0]=file:./local.properties and spring.config.import[1]=configserver:http://localhost:8888. The present lookup presumably returns the element at index 0, whose value has no "configserver:" in it, so the filter discards the source. With the new lines the plain key gives index 0 and fails the test, the key ending in [0] gives the same property and fails again, and the key ending in [1] gives the configserver: value, so the source is kept. A file with spring.config.import=optional:configserver: matches on the first lookup, and because the sequence is lazy nothing further is asked for.

I want to stay with findFirstPropertyWithPrefix rather than rely on some way of listing all properties of a source, because that lookup is already used here with the same filtering. So the only new thing needed is a series of keys to try: the plain key, then the key with [0], [1] and so on. Keeping the plain key first means every source accepted today is accepted through the very same property. The closing bracket in each key matters as well, since without it a search for index 1 would also match index 10. Dropping the value check is no alternative, because any file importing some unrelated location would then appear as a config client.

The series of keys has no end of its own, so the lookup has to stop at the first key that finds nothing. For a scalar that is [0], right after the plain key; for a list it is the index after the last element. A list with a gap in its indexes is searched only up to the gap, which I accept because Spring Boot itself binds indexed elements consecutively. An element at index 0 is checked twice, which costs one extra lookup and changes no result. The pair built afterwards still carries springConfigImportPrefix, and distinctBy still reduces the result to one entry per file, so a file matched by both searches does not appear twice.

One assumption still has to be checked: that the prefix lookup accepts bracketed keys, and that YAML lists are exposed under them too, which is probably so. Tests should pin down a configserver: entry at index 1 in both a properties and a YAML file, a list with no configserver: entry staying out of the section, and a scalar import still being found. A list of more than ten entries with the match at the end would also confirm that the search walks all the way through.

@@ -117,6 +117,16 @@
          * navigator adds a dot to it before searching.
          */
         const val PREFIX = "spring.cloud.config"
+
+        /**
+         * The keys under which the values of a list property may be written, in lookup order: the
+         * plain key for a single value, then "key[0]", "key[1]" and so on for list elements. The
+         * closing bracket keeps a prefix search for index 1 from matching index 10.
+         *
+         * The sequence never ends, so callers must stop at the first key that finds nothing.
+         */
+        private fun listPropertyKeys(key: String): Sequence<String> =
+                sequenceOf(key) + generateSequence(0) { it + 1 }.map { index -> "${key}[$index]" }
     }
 
     override fun getPropertiesPaletteItems(session: PaletteModelResolveSession): List<Item> {
@@ -178,8 +188,16 @@
                             .map { springConfigCloudPrefix to it },
 
                     nodeScope.findPropertySourcesWithPrefix(springConfigImportPrefix, filtering, true).asSequence()
-                            .mapNotNull { it.findFirstPropertyWithPrefix(springConfigImportPrefix, filtering) }
-                            .filter { it.value.contains("configserver:") }
+                            .mapNotNull { source ->
+                                // The import may be a list with the config server at any position,
+                                // so its elements are tried in turn until one matches or the list
+                                // ends.
+                                listPropertyKeys(springConfigImportPrefix)
+                                        .map { key -> source.findFirstPropertyWithPrefix(key, filtering) }
+                                        .takeWhile { it != null }
+                                        .filterNotNull()
+                                        .firstOrNull { it.value.contains("configserver:") }
+                            }
                             .map { springConfigImportPrefix to it },
             ).flatten()
                     .distinctBy { it.second.source?.file }
